When the user switches banks on the first-recharge screen, details of the earlier pick survive. If the new bank comes without channel entries, the screen keeps the old bank's single-transaction limit, minimum, channel code and visible channel row, and an empty channel list fails outright. Even with a normal bank, the amount hint still quotes the limit of the channel chosen before. After any bank or channel pick, the limit, minimum, channel code, channel row and hint should all describe the current choice. Where no limit applies, the amount field should show its original hint.

The bank pick callback refreshes the channel details only inside the `bankList != null` block. When a bank arrives with a null list, `singleLimit`, `minAmount` and `bankChannel` are never touched, and neither is the visibility of `divider` and `channelLayout`. The comment there even says these values keep whatever the previous pick set. That is harmless on the first pick, when everything is still null, but wrong on the second, because the screen then pairs one bank's name with another bank's terms.

The hint has a related fault that needs no null list at all. Only the channel pick calls `setHint`, so the text it writes outlives the choice it describes. A later bank pick assigns a new `singleLimit` and clears the amount, which is exactly when the hint becomes visible again, and it still quotes the old figure. The channel pick also builds the text without looking at the value, so a channel without a limit would produce 单笔限额null元.

Take a bank with two channels where the user picks one with a limit of 5000.0 and channel code X. If the user then picks a bank whose first entry has a limit of 2000.0, today `singleLimit` becomes 2000.0 while the hint still reads 单笔限额5000.0元. With the new lines the hint reads 单笔限额2000.0元. If the second bank has a null list instead, today `singleLimit` stays 5000.0, `bankChannel` stays X and the channel row stays on screen. Afterwards the limit, minimum and channel code are null, the row is gone and the hint is back to its original wording.

Both callbacks copy the same three values out of a `BankList` entry, and the fault comes from each of them doing only part of the job. I therefore want one method, `applyChannel`, that takes the entry now in force, or null when there is none, and sets the three fields, clears the amount and writes the hint together. Resetting the fields at the top of the bank callback would be shorter, but it would leave the hint logic in one callback and the reset in the other, which is how they drifted apart.

Null is the right value for the cleared fields, not zero or an empty string. It is what they hold before any pick, so a bank without entries leaves them the same whether it is chosen first or after another bank. The field comment says the limit check in `submitRecharge` is skipped while `singleLimit` is null, which is what I want when no limit is known. `bankChannel` probably goes into the recharge request, so a leftover code matters beyond the display.

An empty list deserves the same treatment as a null one. At present it passes the null check and then fails on `bankList.get(0)`. Requiring a positive size sends it to the branch that hides the row and clears the terms. The label and `channelType` set from the bank code just above then stand as the fallback, as they already do for a null list.

To restore the original hint I have to remember it, since the layout probably supplies it and I do not want to duplicate its text in code. Reading `getHint()` right after `amountEdit` is looked up catches it before any pick can overwrite it. One visible consequence is that the limit hint now appears straight after a bank pick with a limited first entry, not only after an explicit channel pick. The other screens only launch this one by intent or finish it through `instance`, so they notice nothing.

A test should pick a limited channel and then switch to a bank with another limit, to one with a null list and to one with an empty list, checking the three fields, the row visibility and the hint each time. It should also cover a channel whose limit is null. The amount watcher still has to be checked for reading `minAmount` or `singleLimit` when the text is cleared, although both can already be null there on a first pick.

@@ -77,10 +77,14 @@
 	 */
 	String cityCode, provinceCode;
 	/**
-	 * Null until a bank pick supplies a list entry. The limit check in submitRecharge is skipped
-	 * while singleLimit is null.
+	 * Null before any bank pick and whenever the picked bank has no channel entry. The limit
+	 * check in submitRecharge is skipped while singleLimit is null.
 	 */
 	Double singleLimit,minAmount;
+	/**
+	 * Hint the amount field starts with, shown again when no single limit applies.
+	 */
+	private CharSequence amountHint;
 	View divider;
 	LinearLayout channelLayout;
 
@@ -193,9 +197,9 @@
 				channelType = "1";
 				channelText.setText("宝付支付");
 			}
-			// With a null list, singleLimit, minAmount and bankChannel keep whatever the previous
-			// pick set.
-			if (bankList != null) {
+			// Without any entry the label and type set above stand, and nothing of the previous
+			// pick is kept.
+			if (bankList != null && bankList.size() > 0) {
 				if (bankList.size() > 1) {
 					divider.setVisibility(View.VISIBLE);
 					channelLayout.setVisibility(View.VISIBLE);
@@ -203,17 +207,16 @@
 					divider.setVisibility(View.GONE);
 					channelLayout.setVisibility(View.GONE);
 				}
-				// A non-null list must hold at least one entry, since entry 0 is taken as the
-				// default channel.
+				// Entry 0 is taken as the default channel.
 				channelText.setText(bankList.get(0).getBank_store_name());
 				channelType = bankList.get(0).getBank_store();
-				singleLimit=bankList.get(0).getSingle_limit();
-				minAmount=bankList.get(0).getMin_amount();
-				bankChannel = bankList.get(0).getBank_channel();
-				amountEdit.setText("");
+				applyChannel(bankList.get(0));
+			} else {
+				divider.setVisibility(View.GONE);
+				channelLayout.setVisibility(View.GONE);
+				applyChannel(null);
 			}
 			channelLayout.setOnClickListener(FirstRechargeActivity.this);
-			amountEdit.setText("");
 			bankDialog.dismiss();
 		}
 	};
@@ -231,14 +234,23 @@
 				channelType = "2";
 				bankChannel = "MERCHANT_CHANNEL_ID";
 			}
-			singleLimit=bankList.get(index).getSingle_limit();
-			minAmount=bankList.get(index).getMin_amount();
-			bankChannel = bankList.get(index).getBank_channel();
-			amountEdit.setText("");
-			amountEdit.setHint("单笔限额"+singleLimit+"元");
+			applyChannel(bankList.get(index));
 			channelDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Takes over the limit, minimum and channel code of the channel now in force, or clears them
+	 * when channel is null. The typed amount is dropped and the hint follows the new limit.
+	 */
+	private void applyChannel(BankList channel) {
+		singleLimit = channel == null ? null : channel.getSingle_limit();
+		minAmount = channel == null ? null : channel.getMin_amount();
+		bankChannel = channel == null ? null : channel.getBank_channel();
+		amountEdit.setText("");
+		amountEdit.setHint(singleLimit == null ? amountHint
+				: "单笔限额" + singleLimit + "元");
+	}
 
 	/**
 	 * 首次充值第一笔充值申请
@@ -413,6 +425,7 @@
 		tipText = (TextView) findViewById(R.id.first_recharge_tip_text);
 		bankCardEdit = (EditText) findViewById(R.id.first_recharge_card_id_edit);
 		amountEdit = (EditText) findViewById(R.id.recharge_amount);
+		amountHint = amountEdit.getHint();
 		branchEdit = (EditText) findViewById(R.id.first_recharge_branch_edit);
 		backImage = (ImageView) findViewById(R.id.ab_iv_finish);
 		cityLayout = (LinearLayout) findViewById(R.id.first_recharge_area_layout);
